Several tag readers each spell out the same steps by hand: look up a tag's value list, take the first value, and fall back to an empty string or zero. The four integer readers are copies of one another, and the year reader repeats the lookup three times inside one method, which buries its choice between candidates. State the empty-string and zero fallback rules once each, so they can be read and changed in one place. Every reader must keep its name, signature, tag key and results, including the exception on an empty value list.

The seven readers I am looking at all begin with the same question: what is the first value stored under this tag, and what do I answer when there is none? getPrimaryValue and getFirstValueOrEmpty answer with an empty string. parseTrackNumber, parseDiscNumber, parseRating and parseBpm answer with 0. parseYear asks the question up to three times before it has a text to work with. Each of them writes the lookup, the cast, the call to CollectionsKt.first and the null checks out in full.

The cost is mostly in reading. The four integer methods have bodies that match statement for statement, but I only learn that by comparing them. The rule they share is small: base 10, and 0 for anything missing or not a whole integer. Today that rule exists four times, so a change to it in one method leaves three others quietly disagreeing, and nothing in the code would point that out.

parseYear is the worst case. Its real content is a short decision: use the first candidate when z is true and it has at least 4 characters, otherwise the second unless it is blank, otherwise the third. In the present lines that decision is spread between three expanded lookups, and str is set to null and tested again only to pass control from one stage to the next. str4 plays the same part for the blank check.

I want two private helpers. firstValueOrEmpty takes the metadata and a key and returns the first value, or "" when the key is absent or the value is null. firstIntOrZero builds on it and parses the text with StringsKt.toIntOrNull in base 10, turning a null result into 0. Two are enough, because the readers in question have only these two kinds of fallback.

The key has to be a parameter. Each method holds its own key literal at its own lookup, and which tag a reader consults is that reader's business. So I hand every literal over exactly as it stands at the call where it is used. The alternative of making one public integer reader call another would be shorter still, but it would tie the disc number to the track number by name, which says something about the tags that the code should not claim.

For the same reason getFirstValueOrEmpty does not become a call to getPrimaryValue, even though its comment says that the result is the same. Both go through the helper with their own key. I also keep both public names, since removing either could break code elsewhere; the track mapping code does call getPrimaryValue, parseDiscNumber and parseYear, and their signatures stay as they are.

The integer path differs in one internal detail. Today a null first value skips the parse and reaches the final return of 0. With the helper, a missing value arrives as "" and goes into toIntOrNull, which returns null for an empty string, so the answer is still 0. I prefer this to a second null check, and I note it in the helper's comment because it is the one step a reader might stop to question.

Two values make the integer case concrete. With a first value of "7", parseTrackNumber now finds the list, takes "7", gets a non-null Integer and returns 7; through firstIntOrZero the same text is parsed once and gives 7. With "3/12", toIntOrNull returns null today and the method falls to return 0; the new conditional gives 0 as well. An absent key gives 0 before and after.

An empty list is the edge case I most want to leave alone. The present lines test only whether the list is null, then call CollectionsKt.first, which throws NoSuchElementException when the list has no elements. It would be easy to tidy that into a fallback while writing the helper, but that would turn a failure into a silent default. The helper therefore checks for null only and calls first in the same way, and its comment says so.

That matters in parseYear too. The first lookup happens today whether or not z is true; only afterwards is its result discarded when z is false. If I moved the lookup behind the z test, an empty list there would stop throwing for z false. So the new code reads the first candidate unconditionally and then applies the same condition, !z || str.length() < 4. The second lookup still happens only inside that branch, and the third only when the second text is blank.

Following parseYear with values: when z is true and the first read gives "2021-05-03", the length is 10, so the branch is skipped and that text is kept, now as before. When z is false, the text is dropped whatever its length and the second read decides. If the second read gives "2021", str4 takes it today and is copied back into str; in the new lines str simply keeps it. If it gives three spaces, isBlank is true and both forms go on to the third read.

With the stages nested directly, the null marker, str4 and the local map are no longer needed in parseYear. The two comments there, about z false and about whitespace, describe conditions that survive, so they stay beside them. The isBlank test changes sense from negated to plain, because the new branch covers the fallback and not the keeping of the second text.

I leave the album artist reader alone. Its comment says that null means ALAR is absent, and an empty-string fallback would erase that signal, which matters because the mapping code compares its result with null to find a track that has an album artist. A third, null-returning helper just to absorb that one lookup would add a layer without removing any repetition of the two fallback rules.

Tests should pin results and not structure. For each integer reader I would check an absent key, a null first value, "7", "3/12" and an empty list that must throw. For the two text readers, an absent key and a null first value should both give "". For parseYear I would cover a long first candidate with z true and with z false, a blank second candidate, and an empty list under the first lookup's key with z false, since that last case guards the order of reads.

@@ -123,14 +123,26 @@
      * the key fails instead of falling back.
      */
     public static final String getPrimaryValue(CachedAudioMetadata cachedAudioMetadata) {
-        List list = (List) cachedAudioMetadata.tags.get("");
-        if (list != null) {
-            String str = (String) CollectionsKt.first(list);
-            if (str != null) {
-                return str;
-            }
-        }
-        return "";
+        return firstValueOrEmpty(cachedAudioMetadata, "");
+    }
+
+    /**
+     * First value under key, or "" when the key is absent or that value is null. Only these two
+     * cases fall back: an empty list under the key throws from first.
+     */
+    private static String firstValueOrEmpty(CachedAudioMetadata cachedAudioMetadata, String key) {
+        List list = (List) cachedAudioMetadata.tags.get(key);
+        String str = list != null ? (String) CollectionsKt.first(list) : null;
+        return str != null ? str : "";
+    }
+
+    /**
+     * First value under key parsed in base 10, or 0 when it is missing or not a whole integer. A
+     * missing value arrives as "", which toIntOrNull rejects like any other non-number.
+     */
+    private static int firstIntOrZero(CachedAudioMetadata cachedAudioMetadata, String key) {
+        Integer intOrNull = StringsKt.toIntOrNull(firstValueOrEmpty(cachedAudioMetadata, key), 10);
+        return intOrNull != null ? intOrNull.intValue() : 0;
     }
 
     /**
@@ -209,15 +221,7 @@
      * Same result as getPrimaryValue, including the throw on an empty list.
      */
     public static String getFirstValueOrEmpty(CachedAudioMetadata cachedAudioMetadata) {
-        List list = (List) cachedAudioMetadata.tags.get("");
-        String str = "";
-        if (list != null) {
-            String str2 = (String) CollectionsKt.first(list);
-            if (str2 != null) {
-                str = str2;
-            }
-        }
-        return str;
+        return firstValueOrEmpty(cachedAudioMetadata, "");
     }
 
     /**
@@ -369,17 +373,7 @@
      * first.
      */
     public static final int parseTrackNumber(CachedAudioMetadata cachedAudioMetadata) {
-        List list = (List) cachedAudioMetadata.tags.get("");
-        if (list != null) {
-            String str = (String) CollectionsKt.first(list);
-            if (str != null) {
-                Integer intOrNull = StringsKt.toIntOrNull(str, 10);
-                if (intOrNull != null) {
-                    return intOrNull.intValue();
-                }
-            }
-        }
-        return 0;
+        return firstIntOrZero(cachedAudioMetadata, "");
     }
 
     /**
@@ -387,17 +381,7 @@
      * throws.
      */
     public static final int parseDiscNumber(CachedAudioMetadata cachedAudioMetadata) {
-        List list = (List) cachedAudioMetadata.tags.get("");
-        if (list != null) {
-            String str = (String) CollectionsKt.first(list);
-            if (str != null) {
-                Integer intOrNull = StringsKt.toIntOrNull(str, 10);
-                if (intOrNull != null) {
-                    return intOrNull.intValue();
-                }
-            }
-        }
-        return 0;
+        return firstIntOrZero(cachedAudioMetadata, "");
     }
 
     /**
@@ -417,34 +401,14 @@
      * told apart from a stored 0.
      */
     public static final int parseRating(CachedAudioMetadata cachedAudioMetadata) {
-        List list = (List) cachedAudioMetadata.tags.get("");
-        if (list != null) {
-            String str = (String) CollectionsKt.first(list);
-            if (str != null) {
-                Integer intOrNull = StringsKt.toIntOrNull(str, 10);
-                if (intOrNull != null) {
-                    return intOrNull.intValue();
-                }
-            }
-        }
-        return 0;
+        return firstIntOrZero(cachedAudioMetadata, "");
     }
 
     /**
      * Same parsing as parseTrackNumber. A decimal such as "120.5" is not an integer and gives 0.
      */
     public static final int parseBpm(CachedAudioMetadata cachedAudioMetadata) {
-        List list = (List) cachedAudioMetadata.tags.get("");
-        if (list != null) {
-            String str = (String) CollectionsKt.first(list);
-            if (str != null) {
-                Integer intOrNull = StringsKt.toIntOrNull(str, 10);
-                if (intOrNull != null) {
-                    return intOrNull.intValue();
-                }
-            }
-        }
-        return 0;
+        return firstIntOrZero(cachedAudioMetadata, "");
     }
 
     /**
@@ -454,51 +418,14 @@
      * "2021-05-03" gives 2021, "99" gives 99, and "abcd" or "" gives 0.
      */
     public static final int parseYear(CachedAudioMetadata cachedAudioMetadata, boolean z) {
-        String str;
-        Map map = cachedAudioMetadata.tags;
-        List list = (List) map.get("");
-        if (list != null) {
-            String str2 = (String) CollectionsKt.first(list);
-            if (str2 == null) {
-                str2 = "";
-            }
-            str = str2;
-        } else {
-            str = "";
-        }
+        String str = firstValueOrEmpty(cachedAudioMetadata, "");
         // With z false the first candidate is never used, whatever its length.
         if (!z || str.length() < 4) {
-            str = null;
-        }
-        if (str == null) {
-            List list2 = (List) map.get("");
-            if (list2 != null) {
-                String str3 = (String) CollectionsKt.first(list2);
-                if (str3 == null) {
-                    str3 = "";
-                }
-                str = str3;
-            } else {
-                str = "";
-            }
-            String str4 = null;
+            str = firstValueOrEmpty(cachedAudioMetadata, "");
             // isBlank treats all-whitespace text as missing, so "   " falls through to the third
             // candidate.
-            if (!StringsKt.isBlank(str)) {
-                str4 = str;
-            }
-            if (str4 == null) {
-                List list3 = (List) map.get("");
-                if (list3 != null) {
-                    str = (String) CollectionsKt.first(list3);
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-            } else {
-                str = str4;
+            if (StringsKt.isBlank(str)) {
+                str = firstValueOrEmpty(cachedAudioMetadata, "");
             }
         }
         // Caps the length at 4 so substring never goes past the end of a shorter string.
